A JavaI420Buffer made by convert can sit on a heap ByteBuffer, because convert only checks capacity and never asks for direct memory. Such a buffer cannot be transformed. Cropping without scaling hands its heap slices to wrap, which throws because the planes are not direct. Scaling, mirroring, rotating and NV21 conversion pass the same heap planes to YuvHelper's native routines, which most likely need direct memory. The shared crop, mirror, rotate and NV21 helpers should accept heap-backed I420 buffers and give correct results, so any buffer convert accepts can be processed.

convert slices whatever ByteBuffer it receives into three planes. Apart from a null check, its only check is that the capacity covers a full format-1 image. If the caller passes a heap buffer, for example one built from a byte array, all three slices are heap-backed too, and nothing in convert rejects that. The stub frame path calls convert with a picture buffer it gets from elsewhere, so this entry point is meant for general input. The buffer it creates looks like a normal I420 buffer until someone tries to transform it.

Cropping without scaling is where it breaks for certain. cropAndScaleBuffer positions the planes at the crop origin and passes the slices to wrap. wrap refuses any plane that is not direct and throws "Data buffers must be direct byte buffers." The comment on that check already admits that this makes the view path throw for heap-backed sources. So a heap-backed frame cannot be cropped at all, even though it is a valid I420 image.

The other transforms call into YuvHelper: I420CropAndScale, I420Mirror, I420Rotate and I420ToNV21. Planes that come from allocate or wrap, by contrast, are always direct buffers. So these routines probably read the planes through their native addresses, which a heap buffer does not have. A heap source would then either fail inside the native code or be read wrongly. Either way it is not a supported input today.

Making convert reject heap buffers would close the gap in the wrong direction. Callers that pass heap memory would start getting exceptions at construction, and the in-place, zero-copy design of convert would gain nothing. The better fix is to keep accepting such buffers and teach the shared static helpers to cope with them. WrappedNativeI420Buffer uses those same helpers, so any other I420Buffer implementation with heap planes is covered too.

The approach is a plain Java copy into native memory, done only when it is needed. I add a check that all three planes report isDirect, and a region copy that allocates a fresh packed buffer and fills it row by row using only ByteBuffer reads and writes. Those work the same on heap and direct buffers. The copy reads luma from (x, y) and chroma from (x/2, y/2), with chroma dimensions rounded up. That matches the offsets the view path already uses for chroma, so a copied crop holds the same pixels the view would have shown.

For cropping without scaling, a heap source now gets the crop rectangle copied into a new buffer of cropWidth by cropHeight, instead of a view. The result is independent of the source, so the source is not retained. Direct sources keep the zero-copy view path exactly as it is, with the same retain and buffer::release pairing.

For the native routines, I add a second helper that returns a source fit for native calls. A direct buffer comes back itself with one extra reference. A heap buffer comes back as a full-frame copy with its own single reference. Either way the caller releases the result right after the native call, so there is a single release path with no branching. The extra retain and release on a direct buffer is balanced and cannot drop the count to zero, because the caller of the transform still holds its own reference.

In the scaling path I copy the whole frame rather than only the crop rectangle, and still pass the original cropX, cropY, cropWidth and cropHeight. This way I420CropAndScale does its own crop arithmetic, including whatever it does with odd origins, on the same pixel layout a direct source would give it. Results for heap and direct sources then agree, at the cost of copying a few rows and columns outside the crop.

mirrorBuffer needs this only on its single-axis path. When both axes are mirrored it calls buffer.rotate(-180), which for both known implementations lands in rotateBuffer, and that now handles heap sources itself. In rotateBuffer the width, height and normalized rotation passed to I420Rotate stay the buffer's own. Only the plane arguments change, since the copy has identical dimensions.

toNV21Buffer works the same way. The temporary source is released right after I420ToNV21 runs, before ret is checked. Both the success path and the fallback still behave as today: on failure the NV21 block is freed and the original i420buffer is retained and returned. The fallback never returns the temporary copy, so callers still get either an NV21 buffer or their own input.

One risk in the region copy is leaking native memory. If the requested rectangle runs past a plane's capacity, Buffer.limit throws IllegalArgumentException in the middle of the copy, and the freshly allocated buffer would never be freed. I catch RuntimeException there, release the new buffer so NativeBufferReleaser frees its block, and rethrow. Callers still see an IllegalArgumentException, much as checkCapacity in wrap would throw for a direct source. Inside the row copy I set the limit before the position each time, so moving forward never trips the rule that position must not exceed limit. I also work on fresh slices from the getters, never on the stored plane fields, so the destination planes' positions stay at zero and their getters keep returning full planes.

A worked example: take a 4x2 frame made by convert over a 12-byte heap buffer, assuming calcBufferSize(1, 4, 2) is 12. The Y plane is 8 bytes with stride 4, and U and V are 2 bytes each with stride 2. Today, cropAndScale(1, 0, 2, 2, 2, 2) positions Y at 1 and U and V at 0, then wrap throws because the slices are not direct. With the new lines it returns a new 2x2 buffer. Its Y rows come from source offsets 1 to 2 and 5 to 6, and its 1x1 U and V come from offset 0 of each chroma plane. The input's reference count is left untouched. In a second example, rotate(90) on the same frame today passes heap slices to I420Rotate. Now it copies the 4x2 frame into native memory, rotates that into a newly allocated 2x4 buffer, and frees the copy.

The comments need to follow the code. The header should say that the shared helpers take heap-backed planes by copying them first. The convert comment should say heap buffers are accepted as they are. The comment on wrap's direct-only check should stop saying the crop view path throws for heap sources. wrap itself stays strict, because a JavaI420Buffer that points at caller memory with caller strides must stay direct for the native routines.

A test should build a heap-backed buffer through convert from a known byte array. It should check that a crop without scaling returns a distinct buffer whose toBytes output matches the expected rows, including an odd cropX so the chroma rounding is covered. It should check that a full-frame crop still returns the same object with one more reference. It should check that a crop rectangle running off the bottom throws. For direct buffers, a crop must still return a view that keeps the source alive until the view is released.

@@ -4,9 +4,10 @@
  * that owns the plane memory. Buffers come from convert (slices one packed buffer in place), wrap
  * (caller planes and strides), allocate (one native block freed by NativeBufferReleaser) or
  * fromPackedI420 (copies a byte array). The static crop, mirror, rotate and NV21 helpers are
- * shared with WrappedNativeI420Buffer. No-op requests retain and return the input, and other
- * requests return a new buffer, so callers release whatever they get back. Format code 1 is this
- * layout and 13 is the NV21 target.
+ * shared with WrappedNativeI420Buffer and also accept heap-backed planes, such as those convert
+ * slices from a heap buffer, by copying them into native memory before any native call. No-op
+ * requests retain and return the input, and other requests return a new buffer, so callers
+ * release whatever they get back. Format code 1 is this layout and 13 is the NV21 target.
  */
 package com.netease.nrtc.video.frame;
 
@@ -69,7 +70,8 @@
         int offsetU = offsetY + width * height;
         int offsetV = offsetU + chromaWidth * chromaHeight;
         // Each slice shares the caller's memory, and byteBuffer's position and limit are left at
-        // the V plane bounds afterwards.
+        // the V plane bounds afterwards. A heap buffer is accepted as is; the transforms copy its
+        // planes into native memory whenever they need direct ones.
         byteBuffer.position(offsetY);
         byteBuffer.limit(offsetU);
         ByteBuffer dataY = byteBuffer.slice();
@@ -96,8 +98,8 @@
         if (dataY == null || dataU == null || dataV == null) {
             throw new IllegalArgumentException("Data buffers cannot be null.");
         }
-        // Non-direct planes are rejected here, which also makes cropAndScaleBuffer's view path
-        // throw for heap-backed sources.
+        // Non-direct planes are rejected here; cropAndScaleBuffer therefore copies heap-backed
+        // sources instead of wrapping them as a view.
         if (!dataY.isDirect() || !dataU.isDirect() || !dataV.isDirect()) {
             throw new IllegalArgumentException("Data buffers must be direct byte buffers.");
         }
@@ -245,12 +247,16 @@
         // freeNativeBuffer.
         int rawSize = VideoUtils.calcBufferSize(13, i420buffer.getWidth(), i420buffer.getHeight());
         ByteBuffer nv21buffer = JniCommon.allocateNativeByteBuffer(rawSize);
+        // Heap-backed planes are copied into native memory first; the temporary source is
+        // released as soon as the conversion has run, whatever its result.
+        VideoFrame.I420Buffer source = directSource(i420buffer);
         int ret = YuvHelper.I420ToNV21(
-                i420buffer.getDataY(),   i420buffer.getStrideY(),
-                i420buffer.getDataU(),   i420buffer.getStrideU(),
-                i420buffer.getDataV(),   i420buffer.getStrideV(),
+                source.getDataY(),   source.getStrideY(),
+                source.getDataU(),   source.getStrideU(),
+                source.getDataV(),   source.getStrideV(),
                 nv21buffer,
                 i420buffer.getWidth(), i420buffer.getHeight());
+        source.release();
 
         // On conversion failure the native buffer is freed at once. Like a throwing wrap below,
         // this falls back to returning the I420 input with an extra reference.
@@ -343,6 +349,12 @@
         // Cropping without scaling copies nothing: each plane is positioned at the crop origin and
         // wrapped as a view with the source strides.
         if(cropWidth == scaleWidth && cropHeight == scaleHeight) {
+            // wrap only takes direct planes, so a heap-backed source gets the crop copied into a
+            // fresh native buffer instead of a view; that copy holds no reference to the source.
+            if (!hasDirectPlanes(buffer)) {
+                return copyRegion(buffer, cropX, cropY, cropWidth, cropHeight);
+            }
+
             ByteBuffer dataY = buffer.getDataY();
             ByteBuffer dataU = buffer.getDataU();
             ByteBuffer dataV = buffer.getDataV();
@@ -364,12 +376,16 @@
         }
 
         // Any scaling goes through a fresh native buffer filled by YuvHelper.I420CropAndScale.
+        // A heap-backed source is copied whole into native memory first, so the native routine
+        // sees the same crop rectangle it would get for a direct source.
         JavaI420Buffer newBuffer = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
+        VideoFrame.I420Buffer source = directSource(buffer);
         YuvHelper.I420CropAndScale(
-                buffer.getDataY(), buffer.getStrideY(), buffer.getDataU(), buffer.getStrideU(), buffer.getDataV(), buffer.getStrideV(),
+                source.getDataY(), source.getStrideY(), source.getDataU(), source.getStrideU(), source.getDataV(), source.getStrideV(),
                 cropX, cropY, cropWidth, cropHeight,
                 newBuffer.getDataY(), newBuffer.getStrideY(), newBuffer.getDataU(), newBuffer.getStrideU(), newBuffer.getDataV(), newBuffer.getStrideV(),
                 scaleWidth, scaleHeight);
+        source.release();
         return newBuffer;
     }
 
@@ -402,10 +418,13 @@
             rotationHeight = newHeight;
         }
 
+        // Heap-backed planes are copied into native memory before I420Mirror reads them.
+        VideoFrame.I420Buffer source = directSource(buffer);
         YuvHelper.I420Mirror(
-                buffer.getDataY(), buffer.getStrideY(), buffer.getDataU(), buffer.getStrideU(), buffer.getDataV(), buffer.getStrideV(),
+                source.getDataY(), source.getStrideY(), source.getDataU(), source.getStrideU(), source.getDataV(), source.getStrideV(),
                 newBuffer.getDataY(), newBuffer.getStrideY(), newBuffer.getDataU(), newBuffer.getStrideU(), newBuffer.getDataV(), newBuffer.getStrideV(),
                 rotationWidth, rotationHeight);
+        source.release();
 
         return newBuffer;
     }
@@ -433,12 +452,75 @@
 
         // The source's own size and the normalized angle are passed, and the destination strides
         // come from allocate.
+        // Heap-backed planes are copied into native memory first; the copy has the source's own
+        // size, so the width and height passed stay the same.
+        VideoFrame.I420Buffer source = directSource(buffer);
         YuvHelper.I420Rotate(
-                buffer.getDataY(), buffer.getStrideY(), buffer.getDataU(), buffer.getStrideU(), buffer.getDataV(), buffer.getStrideV(),
+                source.getDataY(), source.getStrideY(), source.getDataU(), source.getStrideU(), source.getDataV(), source.getStrideV(),
                 newBuffer.getDataY(), newBuffer.getStrideY(), newBuffer.getDataU(), newBuffer.getStrideU(), newBuffer.getDataV(), newBuffer.getStrideV(),
                 buffer.getWidth(), buffer.getHeight(), rotation);
+        source.release();
 
         return newBuffer;
+    }
+
+    /**
+     * True when all three planes are direct, as wrap and the native YuvHelper routines need.
+     */
+    private static boolean hasDirectPlanes(VideoFrame.I420Buffer buffer) {
+        return buffer.getDataY().isDirect() && buffer.getDataU().isDirect() && buffer.getDataV().isDirect();
+    }
+
+    /**
+     * Returns a buffer with direct planes holding the same image, to be released by the caller
+     * once the native call has run. A direct buffer is returned itself with one more reference;
+     * a heap-backed one is copied whole into a freshly allocated buffer.
+     */
+    private static VideoFrame.I420Buffer directSource(VideoFrame.I420Buffer buffer) {
+        if (hasDirectPlanes(buffer)) {
+            buffer.retain();
+            return buffer;
+        }
+        return copyRegion(buffer, 0, 0, buffer.getWidth(), buffer.getHeight());
+    }
+
+    /**
+     * Copies a rectangle of any I420 buffer into a newly allocated packed buffer using only
+     * ByteBuffer reads, so heap-backed and direct sources work alike. Chroma is read from half
+     * the origin rounded down, as the view path of cropAndScaleBuffer does.
+     */
+    private static JavaI420Buffer copyRegion(
+            VideoFrame.I420Buffer buffer, int x, int y, int regionWidth, int regionHeight) {
+        JavaI420Buffer newBuffer = JavaI420Buffer.allocate(regionWidth, regionHeight);
+        int chromaWidth = (regionWidth + 1) / 2;
+        int chromaHeight = (regionHeight + 1) / 2;
+        try {
+            copyPlaneRegion(buffer.getDataY(), buffer.getStrideY(), x, y,
+                    newBuffer.getDataY(), newBuffer.getStrideY(), regionWidth, regionHeight);
+            copyPlaneRegion(buffer.getDataU(), buffer.getStrideU(), x / 2, y / 2,
+                    newBuffer.getDataU(), newBuffer.getStrideU(), chromaWidth, chromaHeight);
+            copyPlaneRegion(buffer.getDataV(), buffer.getStrideV(), x / 2, y / 2,
+                    newBuffer.getDataV(), newBuffer.getStrideV(), chromaWidth, chromaHeight);
+        } catch (RuntimeException e) {
+            // A rectangle outside the source planes must not leak the native block.
+            newBuffer.release();
+            throw e;
+        }
+        return newBuffer;
+    }
+
+    private static void copyPlaneRegion(ByteBuffer src, int srcStride, int x, int y,
+                                        ByteBuffer dst, int dstStride, int rowWidth, int rows) {
+        for (int row = 0; row < rows; row++) {
+            // The limit is set before the position so moving forward never passes the old limit.
+            int srcOffset = x + (y + row) * srcStride;
+            src.limit(srcOffset + rowWidth);
+            src.position(srcOffset);
+            int dstOffset = row * dstStride;
+            dst.limit(dstOffset + rowWidth);
+            dst.position(dstOffset);
+            dst.put(src);
+        }
     }
 
     /**
